The radial menu snaps open and shut. Tapping the main button makes the items appear at their places on the arc at once, and tapping again makes them vanish at once. Nothing shows where they came from or went. The menu should animate instead: items travel out from the main button along to their arc positions and travel back before disappearing. The timing should be adjustable through a public setter, with zero or less keeping today's instant behaviour. Taps that land while items are still moving must not report a click twice or reverse the menu halfway.

Right now `expand` works out an angle for each item, turns it into a translation on a circle of `RADIUS_DP`, and writes that straight into `setTranslationX` and `setTranslationY` before making the item visible. `collapse` does the opposite in one step: it makes every item invisible and resets its translation to zero. The header comment says this too: expand "moves the items out by translation", and a later tap "collapses the items back". Both changes happen inside one frame, so the menu just blinks between two states. The frame already turns off child clipping so items can sit up to 100dp away, which means a moving item would be drawn along its whole path. The only thing missing is time.

I want a single `ValueAnimator` running from 0 to 1 that moves every item between two translation sets, one start and one target per item. I could give each item its own `view.animate()` call, which the platform also offers. But then there are several animators, and I would have to work out when the last one has ended, both to hide the items after a collapse and to know when taps may be accepted again. With one animator there is one end callback and one field, `runningAnimator`, that tells me whether anything is in flight. That field becomes the whole "busy" state, so I don't need a separate boolean.

`expand` still computes the same angles with the same three branches: full circle, single item, and general sweep. Now it writes the translations into `targetX` and `targetY` arrays instead of onto the views. It still sets each item to `VISIBLE` right away, so the items can be seen while they move out from the centre. It then hands the arrays to a new helper with an `OvershootInterpolator`, so the items pop slightly past their spot and settle back. `collapse` hands two zero-filled arrays of the same length to the same helper with an `AccelerateInterpolator`, asking it to hide the items on arrival.

The helper first stops any running animation. Then it records each item's current translation as its start, and the update listener sets each item to `from + (to - from) * fraction`. Starting from the live translation, rather than assuming the centre or the arc, matters when `expand` is called in code while a collapse is still moving: the items turn around from where they are instead of jumping. At fraction 1 the collapse result is `from + (0 - from)`, which is exactly zero. So the comment on `collapse` still holds: the next expand starts from the centre.

Hiding has to wait until the end. If `collapse` made the items invisible at once, there would be nothing to watch. So the end listener hides them, but only if the animation was not cancelled. A cancelled collapse means something else, for example a new `expand`, or `setButtonDatas`, has taken over, and hiding then would be wrong. Because `withEndAction` style semantics are not available on a plain `ValueAnimator`, I track cancellation in the listener with a `cancelled` flag set in `onAnimationCancel`. Android calls that before `onAnimationEnd` when an animation is cancelled. In `onAnimationEnd` I clear `runningAnimator` only if it still points at this animator. That way a cancelled old animator cannot wipe out the field for a newer one. `cancelAnimation` also clears the field before calling `cancel`, so that comparison is false in that path anyway.

Taps during motion need a rule. Today `onButtonClick` reports the index and collapses. With a moving collapse, the items stay visible and clickable until they reach the centre. A second tap on an item in that window would report a click a second time and start another collapse. A tap on the main button during an expand would fire `onButtonClicked(0)` and turn the menu around halfway. The simplest rule that keeps every report meaningful is to ignore all taps while `runningAnimator` is non-null. The wait is the duration, 250 ms by default. I update the javadoc on `onButtonClick` and the file header to say so.

The listener callbacks keep their present timing. `onExpand` is still called at the end of `expand`, and `onCollapse` at the end of `collapse`, both synchronously, right after the animation starts. The `expanded` flag also still flips immediately. The dashboard dialog calls `expand()` directly after `setButtonDatas` and a listener, and it gets its `onExpand` exactly when it does today. The only difference it sees is that the items glide in. If a listener dismisses the dialog inside `onCollapse`, the items will not have finished. I deal with that on detach, below.

Duration is a new public setter, `setAnimationDuration`, in milliseconds, with a field defaulting to `DEFAULT_ANIMATION_DURATION_MS` of 250. Negative input is clamped to zero. When the duration is zero or less, or when there are no items, the helper skips the animator. It applies fraction 1 directly and hides the items if asked, which gives exactly today's instant behaviour for anyone who opts out. Callers that never call the setter get the animation. That is the point of the change, and the reason the task asks for it.

There is a small trap around `count`. `expand` computes `buttonViews.size() - 1`, which is -1 when `setButtonDatas` was never called or was given null. Today that is harmless, because the loop simply never runs. Now I allocate arrays of that length, and `new float[-1]` would throw. So both `expand` and `collapse` use `Math.max(0, buttonViews.size() - 1)`. For an empty menu, `expand` still sets `expanded` and still calls `onExpand`, just as before, and the helper's `count == 0` branch returns without creating an animator.

`setButtonDatas` has to call `cancelAnimation` before `removeAllViews`. Otherwise an animator started for the old views would keep sending updates that index into `buttonViews`, which is cleared and refilled with new views a few lines later. The old animator would then move or hide buttons that it never owned. After the cancel, the cancelled flag keeps the end listener from hiding anything, and the old views are thrown away.

Detaching also needs care. If the dialog is dismissed while items are moving, the animator would keep running against detached views. If the same frame were shown again, the items might be stuck halfway while `expanded` says otherwise. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. That jumps the animator to its final value and runs the normal end path, so a collapse finishes with the items hidden at the centre and an expand finishes with them on the arc. Either way, they agree with `expanded`.

Here is a concrete case at density 1 with three items over the default 0 to 180. The targets are (100,0), (0,-100) and (-100,0) px, as the `expand` javadoc says. Today the second item goes from (0,0), invisible, to (0,-100), visible, in one frame. With the new behaviour it is visible at (0,0) at once. At an interpolated fraction of 0.5 it sits at (0,-50), it briefly passes -100 because of the overshoot, and after 250 ms it rests at (0,-100). Tapping it then reports index 2. The collapse moves it from (0,-100) through (0,-50) to (0,0) and only then makes it invisible. A second tap on it at (0,-50) is ignored rather than reported again.

A second case uses the dialog's 120 to 360 configuration, where the sweep of 240 is below 360, so the general branch still applies. The targets are unchanged by this work. Only the path to them is new, and it is still a straight line in translation, not an arc. Moving along the arc would mean recomputing angles every frame and special-casing the full circle. A straight slide out from the centre reads well for a radial menu and keeps the helper generic.

A test should pin down several things. With the duration set to zero, `expand` and `collapse` give the same visibility and translations as before. With a positive duration, items are visible at the start of expand and are only invisible after a collapse has ended. Clicks are ignored while `runningAnimator` is set. `setButtonDatas` during an animation leaves the new buttons untouched. Calling `expand` during a collapse reverses from the current positions without hiding anything. Detaching mid-collapse leaves the items hidden at zero. An empty menu must also expand and collapse without an exception.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of round buttons as a radial menu. setButtonDatas builds one view per ButtonData
  * and stacks index 0, the main button, above the hidden items, all centred in this frame. A tap on
- * the collapsed main button calls expand, which moves the items out by translation onto an arc
- * from startAngle to endAngle. Any later tap reports its index to the listener and collapses the
- * items back. The expanded flag is the state that the click handler and the layout methods share.
+ * the collapsed main button calls expand, which animates the items out by translation onto an arc
+ * from startAngle to endAngle. Any later tap reports its index to the listener and animates the
+ * items back. Taps that arrive while the items are still moving are ignored. The expanded flag is
+ * the state that the click handler and the layout methods share.
  */
 package vn.fentalix.game.sdk.satilitemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +21,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
 public class AllAngleExpandableButton extends FrameLayout {
     private static final int BUTTON_SIZE_DP = 48;
     private static final int RADIUS_DP = 100;
+    private static final int DEFAULT_ANIMATION_DURATION_MS = 250;
 
     private final List<ButtonData> buttonDatas = new ArrayList<>();
     private final List<View> buttonViews = new ArrayList<>();
@@ -41,6 +49,9 @@
     private int startAngle = 0;
     private int endAngle = 180;
     private boolean expanded = false;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    /** The expand or collapse animation in flight, or null when the items are at rest. */
+    private ValueAnimator runningAnimator;
 
     public AllAngleExpandableButton(Context context) {
         this(context, null);
@@ -61,6 +72,14 @@
         this.endAngle = endAngle;
     }
 
+    /**
+     * Sets how long expanding and collapsing take, in milliseconds. Zero or less moves the items
+     * at once, without animation.
+     */
+    public void setAnimationDuration(int durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
+    }
+
     public void setButtonEventListener(ButtonEventListener listener) {
         this.buttonEventListener = listener;
     }
@@ -70,6 +89,7 @@
      * empty. The index each view reports on a click is its position in datas.
      */
     public void setButtonDatas(List<ButtonData> datas) {
+        cancelAnimation();
         removeAllViews();
         buttonDatas.clear();
         buttonViews.clear();
@@ -99,9 +119,11 @@
      * (-100,0) dp. A single item goes to the middle, which also avoids dividing by count - 1 = 0.
      */
     public void expand() {
-        int count = buttonViews.size() - 1;
+        int count = Math.max(0, buttonViews.size() - 1);
         float radius = dpToPx(RADIUS_DP);
         float sweep = endAngle - startAngle;
+        float[] targetX = new float[count];
+        float[] targetY = new float[count];
         for (int k = 0; k < count; k++) {
             double angle;
             if (sweep >= 360) {
@@ -112,28 +134,24 @@
                 angle = startAngle + k * sweep / (count - 1);
             }
             double radians = Math.toRadians(angle);
-            View item = buttonViews.get(k + 1);
-            item.setTranslationX((float) (radius * Math.cos(radians)));
-            item.setTranslationY((float) (-radius * Math.sin(radians)));
-            item.setVisibility(View.VISIBLE);
+            targetX[k] = (float) (radius * Math.cos(radians));
+            targetY[k] = (float) (-radius * Math.sin(radians));
+            buttonViews.get(k + 1).setVisibility(View.VISIBLE);
         }
         expanded = true;
+        animateItems(targetX, targetY, new OvershootInterpolator(), false);
         if (buttonEventListener != null) {
             buttonEventListener.onExpand();
         }
     }
 
     /**
-     * Moves each item back to the centre and hides it, so an invisible item takes no taps. The
-     * next expand then starts from the centre.
+     * Moves each item back to the centre and hides it once it arrives, so an invisible item takes
+     * no taps. The next expand then starts from the centre.
      */
     private void collapse() {
-        for (int i = 1; i < buttonViews.size(); i++) {
-            View item = buttonViews.get(i);
-            item.setVisibility(View.INVISIBLE);
-            item.setTranslationX(0);
-            item.setTranslationY(0);
-        }
+        int count = Math.max(0, buttonViews.size() - 1);
+        animateItems(new float[count], new float[count], new AccelerateInterpolator(), true);
         expanded = false;
         if (buttonEventListener != null) {
             buttonEventListener.onCollapse();
@@ -141,10 +159,15 @@
     }
 
     /**
-     * A tap on the collapsed main button only expands. A tap on the expanded main button, or on
-     * any item, goes to the listener first and then collapses the menu.
+     * A tap while the items are still moving is ignored, so one item cannot be reported twice and
+     * the menu cannot reverse half way. Otherwise a tap on the collapsed main button only expands.
+     * A tap on the expanded main button, or on any item, goes to the listener first and then
+     * collapses the menu.
      */
     private void onButtonClick(int index) {
+        if (runningAnimator != null) {
+            return;
+        }
         if (index == 0 && !expanded) {
             expand();
             return;
@@ -203,6 +226,96 @@
     }
 
     /**
+     * Moves every item from its present translation to the target at the same index, where index
+     * k belongs to the view at position k + 1. A running animation is stopped first, so the items
+     * start from wherever it left them. With hideAtEnd the items become invisible once they
+     * arrive, but not if the animation is cancelled on the way.
+     */
+    private void animateItems(final float[] targetX, final float[] targetY,
+            TimeInterpolator interpolator, final boolean hideAtEnd) {
+        cancelAnimation();
+        int count = targetX.length;
+        final float[] fromX = new float[count];
+        final float[] fromY = new float[count];
+        for (int k = 0; k < count; k++) {
+            View item = buttonViews.get(k + 1);
+            fromX[k] = item.getTranslationX();
+            fromY[k] = item.getTranslationY();
+        }
+        if (animationDuration <= 0 || count == 0) {
+            moveItems(fromX, fromY, targetX, targetY, 1f);
+            if (hideAtEnd) {
+                hideItems();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveItems(fromX, fromY, targetX, targetY, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (hideAtEnd && !cancelled) {
+                    hideItems();
+                }
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /** Places each item at the given fraction of the way from its start to its target. */
+    private void moveItems(float[] fromX, float[] fromY, float[] toX, float[] toY,
+            float fraction) {
+        for (int k = 0; k < toX.length; k++) {
+            View item = buttonViews.get(k + 1);
+            item.setTranslationX(fromX[k] + (toX[k] - fromX[k]) * fraction);
+            item.setTranslationY(fromY[k] + (toY[k] - fromY[k]) * fraction);
+        }
+    }
+
+    private void hideItems() {
+        for (int i = 1; i < buttonViews.size(); i++) {
+            buttonViews.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Stops a running animation and leaves the items where it stopped them. */
+    private void cancelAnimation() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles a running animation at its end, so the items match the expanded flag if this
+        // frame is shown again.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Rounds rather than truncating: at density 1.5, 48dp gives exactly 72px and 3dp gives 4.5,
      * which rounds to 5.
      */
